File uploads from a page in the WebView only ever deliver one file. When a page's file input accepts several files, the picker still opens for a single selection, and any further files in the result are dropped. Users therefore have to repeat the upload for each photo or attachment. When the page asks for multiple files, let the user choose several in one go and hand all of them to the page, on Android 13 and later as well as on earlier versions. Inputs that accept one file should behave exactly as they do today.

The WebView already tells this fragment how many files a page wants. onShowFileChooser receives a FileChooserParams whose mode is MODE_OPEN_MULTIPLE when the page's file input accepts several files. The present code never reads that parameter, so both picker intents are built identically whatever the page asked for. The gap is therefore on the request side first: neither intent says that more than one item may be selected.

The result side has a matching gap. onActivityResult looks only at data.data, wraps that one URI in an array and passes it to the pending callback. Android returns a multiple selection in the intent's clipData, where each item holds one URI, and nothing here reads clipData. Changing only the intents would make things worse, because a user could tick several photos and the page would get one of them or none. Both sides have to change together.

On Android 13 and later the code uses MediaStore.ACTION_PICK_IMAGES, which ignores Intent.EXTRA_ALLOW_MULTIPLE and uses EXTRA_PICK_IMAGES_MAX instead. That value must be greater than 1 and no larger than the platform's limit, otherwise the picker closes as cancelled. I take the value from MediaStore.getPickImagesMaxLimit(), because a page's file input states no maximum and a number of my own would be arbitrary. For a single-file input I leave the extra out altogether, since passing 1 would be out of range. The call sits inside the existing TIRAMISU check, so it only runs where the method exists.

On earlier versions the chooser wraps an ACTION_GET_CONTENT intent, and that action does understand EXTRA_ALLOW_MULTIPLE. The extra belongs on contentSelectionIntent rather than on the outer chooser intent, because the content app is the one that reads it. I can pass the boolean directly, since false is what a missing extra already means. The content type, the openable category and request code 1001 all stay as they are.

Reading the result needs a little care, because a provider may fill data.data, clipData or both. When both are present after a multiple selection, data.data may only repeat one of the selected items, so clipData has to come first. If clipData is missing or none of its items carries a URI, I fall back to data.data, which covers a provider that returns a lone selection the old way. An item may also hold text or an intent instead of a URI, so items with a null uri are skipped and never reach the page's array.

I do not want clipData to change anything for single-file inputs. If a provider attached several items to a single selection, reading them unconditionally would give the page more files than its input accepts. So the fragment has to remember which kind of request is pending, and I keep that in a private boolean next to uploadMessageArray. It is set in the same place where filePathCallback is stored, so the callback and its mode always belong to the same request. Using a second request code for multiple uploads would also carry this information, but it would alter the code that both picker cases share, for no benefit.

Suppose a page with a multiple input gets an OK result whose clipData holds three URIs, A, B and C, while data.data is null. Under the present lines the elvis branch runs and the callback receives null, so the page gets nothing. If the provider also sets data.data to A, the page receives an array containing only A. With the new lines the page receives A, B and C in clipData order in both situations.

For a single input with data.data set to A, the callback receives an array containing A both before and after. An OK result with neither a data URI nor any clipData is still answered with null, in either mode. The callback is still cleared straight after its answer, so a later result cannot reach it a second time. With the lookup in a helper of its own, one answer and one reset replace the two duplicated branches.

ForumProfileFragment and ForumFragmentV3 both extend this class and call setUpWebView with deepLinkUrl. Neither has to change: setUpWebView keeps its signature, uploadMessageArray keeps its type and visibility, and the new state is private. Both simply gain multiple selection wherever their pages ask for it. The Android 13 picker remains limited to images, as it is now, because widening the accepted types is a separate question.

Tests should pin down both directions. For the intents, MODE_OPEN_MULTIPLE should produce the relevant extra on each side of the TIRAMISU check, and MODE_OPEN should leave EXTRA_PICK_IMAGES_MAX unset. For results, the cases worth covering are three clip items, a clip item without a URI among valid ones, a multiple request answered only through data.data, an empty OK result, and a single request whose clipData holds extra items that must be ignored.

@@ -39,6 +39,11 @@
     protected var uploadMessageArray: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the page behind [uploadMessageArray] accepts more than one file.
+     */
+    private var uploadAllowsMultiple = false
+
+    /**
      * Read once, on first access; a missing argument gives an empty string.
      */
     private val deepLinkUrlLazy = lazy {
@@ -83,17 +88,26 @@
         }
         if (uploadMessageArray == null) return
 
-        // Only the single URI in data.data is passed on, and an OK result without one is answered
-        // with null. The callback is cleared after each answer so a later result can't reach it
-        // again.
-        data?.data?.let { singleUri ->
-            val uris = arrayOf(singleUri)
-            uploadMessageArray?.onReceiveValue(uris)
-            uploadMessageArray = null
-        } ?: run {
-            uploadMessageArray?.onReceiveValue(null)
-            uploadMessageArray = null
-        }
+        // An OK result without any URI is answered with null. The callback is cleared after the
+        // answer so a later result can't reach it again.
+        uploadMessageArray?.onReceiveValue(getPickedUris(data))
+        uploadMessageArray = null
+    }
+
+    /**
+     * Returns the URIs of an OK picker result, or null if it has none. A multiple selection arrives
+     * in clipData, which is only read when the page accepts several files; data.data is used
+     * otherwise, and also when clipData holds no URI.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (uploadAllowsMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { singleUri -> arrayOf(singleUri) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -194,11 +208,22 @@
                 ): Boolean {
                     // On Android 13 and later the system photo picker is used, limited to images.
                     // Earlier versions get a chooser over any openable content type. Both cases
-                    // use request code 1001.
+                    // use request code 1001, and both allow several files to be picked if the
+                    // page asks for that.
+                    val allowsMultiple =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         startActivityForResult(
                             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                                 type = "image/*"
+                                // The photo picker only accepts a maximum above 1 and up to the
+                                // platform limit, so a single selection leaves it out.
+                                if (allowsMultiple) {
+                                    putExtra(
+                                        MediaStore.EXTRA_PICK_IMAGES_MAX,
+                                        MediaStore.getPickImagesMaxLimit()
+                                    )
+                                }
                             },
                             1001
                         )
@@ -208,6 +233,7 @@
 
                         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
                         contentSelectionIntent.type = "*/*"
+                        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple)
 
                         val intentArray = emptyArray<Parcelable>()
 
@@ -221,6 +247,7 @@
                     // this callback will be answered, which happens in onActivityResult.
                     uploadMessageArray?.onReceiveValue(null)
                     uploadMessageArray = filePathCallback
+                    uploadAllowsMultiple = allowsMultiple
 
                     return true
                 }
